In TAM mode the blood-pressure panel accepts whatever integer is typed. A value like 900, 0 or a negative number comes back from the panel as if it were a real reading. The only thing it rejects today is text that is empty or not a number. The screen that owns the panel needs a way to say which mean-pressure values are plausible. It wants anything outside that range to be read as "no valid value", just as non-numeric text is now. While editing, the user should see the accepted range. Panels that never set a range must behave exactly as they do today.

When the panel is in TAM mode, `dimeDatoIntroducido` parses the EditText with `Integer.parseInt` and returns the number. If parsing throws, it returns -1. Outside TAM mode it always returns -1. So -1 is the one signal this class has for "there is no usable value". That signal covers only empty or malformed text. A typo such as an extra digit, or a leading minus sign, passes through as a valid mean pressure. The panel is the natural place to judge the entered value because it already owns the parsing and the meaning of -1.

The screen that drives the panel reads the value in two ways. It takes it from `cambiaModo`, which returns `dimeDatoIntroducido()` when leaving OK mode. It also calls `dimeDatoIntroducido()` directly and stores the result in a local `tam`. Both paths therefore already handle -1 as "nothing valid". If out-of-range numbers also come back as -1, the caller gets range checking with no new code path to handle. That is why I fold the range check into the existing sentinel. A separate error code such as -3 would force every caller to learn a new value. A boolean "is valid" query alone would leave the bad number flowing through the old path.

The range has to be optional and off by default. The panel is built with `new PanelTension(txtPam, taok, testTAM, usatam)` and then configured through `ponModoTAM`, and neither call knows anything about limits. I add fields `haylimitestam`, `tamminimo` and `tammaximo`, with `haylimitestam` starting false. Two setters go with them: `ponLimitesTAM(minimo, maximo)` turns the range on, and `quitaLimitesTAM()` turns it off again. These follow the `ponModoTAM` naming style. The constructor signature stays untouched, so existing construction keeps compiling and behaving the same.

The check itself goes in a small public helper, `estaEnLimites(int)`. It returns true when no range is set, and otherwise true only for a value that satisfies `valor >= tamminimo && valor <= tammaximo`, so both ends count as valid. `dimeDatoIntroducido` calls it after the try/catch and turns a false answer into -1. Making the helper public also lets the screen test a value it got some other way, for example one loaded from a saved record, without duplicating the bounds logic.

For `ponLimitesTAM`, a reversed range would silently reject every value. I throw `IllegalArgumentException` when `minimo > maximo` instead of swapping the ends. Swapping would hide a programming mistake in the caller. Equal ends are allowed and accept exactly one value, which is odd but not wrong.

Users should also see the accepted range while typing, or a silently rejected entry looks like a bug. `ponModoEditText` is the moment the EditText becomes visible, so I set its hint there. With a range set the hint reads `tamminimo + "-" + tammaximo`, for example "40-180". Without a range it goes back to the hint the EditText had at construction time. The constructor captures that hint with `edittext.getHint()` into `hintoriginal`, so any hint set in the layout survives after `quitaLimitesTAM()`. If the layout had no hint, `hintoriginal` is null and `setHint(null)` simply clears it, which matches the original state. Setting the hint only in `ponModoEditText` means the OK and not-available modes are not affected. In those modes the EditText is invisible anyway.

Here is an example with limits 40 and 180 set. If the text is "250", the present code returns 250. With the change, parsing gives 250, `estaEnLimites(250)` is false, and the result is -1. If the text is "90", both versions return 90. If the text is "abc", both return -1, because the parse failure already sets -1 and the range check doesn't matter. With no limits set, "250" still returns 250, because `estaEnLimites` returns true straight away. That is the backwards-compatibility case.

There are a few edge cases. A range that itself includes -1, such as -5 to 10, means a literal -1 typed by the user still reads as "invalid". That ambiguity already exists today, and the TAM use case never needs negative values, so I leave it. Outside TAM mode the method still returns -1 before any range logic runs, so limits have no effect there. `cambiaModo` is unchanged. Its comment "(-1 si no es válido o no es TAM)" stays accurate, because an out-of-range value is simply one more kind of "no válido". I do update the Javadoc on `dimeDatoIntroducido` so it mentions the range.

Tests should pin down four things. With no range, any integer including 0 and 999 comes back unchanged. With a range, both bounds are accepted and the values just outside each bound give -1. `quitaLimitesTAM` restores unrestricted reading and the original hint. `ponLimitesTAM(180, 40)` throws. A test for the hint should check it after `ponModoEditText` in both the limited and unlimited states.

This stays inside the panel's own job, entering a TAM value and reporting whether a usable one exists. It changes nothing for the non-TAM flow between OK and not available.

@@ -20,6 +20,14 @@
      */
     boolean modoTAM;            // si es true es TAM y false no es TAM
     String cadenatamescerohint;
+    /**
+     * Optional range for the TAM typed in modo 0; while haylimitestam is false any integer is read.
+     * hintoriginal keeps the EditText hint so it can be restored when the range is removed.
+     */
+    boolean haylimitestam = false;
+    int tamminimo;
+    int tammaximo;
+    CharSequence hintoriginal;
 
     // constructor
     public PanelTension(EditText edittext, TextView mensajeok, ImageButton botonextremos, boolean modoTAM) {
@@ -27,6 +35,7 @@
         this.mensajeok = mensajeok;
         this.botonextremos=botonextremos;
         this.modoTAM= modoTAM;
+        this.hintoriginal = edittext.getHint();
     }
 
     /**
@@ -37,8 +46,38 @@
         this.cadenatamescerohint=h;
     }
 
+    /**
+     * Sets the accepted TAM range, both ends included; outside it dimeDatoIntroducido gives -1.
+     */
+    public void ponLimitesTAM(int minimo, int maximo) {
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("minimo > maximo");
+        }
+        this.tamminimo=minimo;
+        this.tammaximo=maximo;
+        this.haylimitestam=true;
+    }
+
+    // quita el rango: vuelve a aceptarse cualquier entero
+    public void quitaLimitesTAM() {
+        this.haylimitestam=false;
+    }
+
+    // true si no hay rango fijado o si el valor está dentro de él
+    public boolean estaEnLimites(int valor) {
+        if (!haylimitestam) {
+            return true;
+        }
+        return valor >= tamminimo && valor <= tammaximo;
+    }
+
     public void ponModoEditText() {
         edittext.setVisibility(View.VISIBLE);
+        if (haylimitestam) {
+            edittext.setHint(tamminimo + "-" + tammaximo);     // muestra el rango aceptado
+        } else {
+            edittext.setHint(hintoriginal);
+        }
         mensajeok.setVisibility(View.INVISIBLE);
         if (modoTAM)  {
             botonextremos.setVisibility(View.VISIBLE);
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Outside TAM mode this is always -1; in TAM mode -1 also marks empty or non-numeric text.
+     * Outside TAM mode this is always -1; in TAM mode -1 also marks empty or non-numeric text,
+     * and a number outside the range set with ponLimitesTAM.
      */
     public int dimeDatoIntroducido() {
         int resp;
@@ -98,6 +138,9 @@
                 resp = Integer.parseInt(edittext.getText().toString());
             }  catch (Exception e)  {
                 resp = -1;
+            }
+            if (!estaEnLimites(resp)) {
+                resp = -1;      // fuera del rango fijado
             }
             return resp;
         } else {
